The button content class decides each label inline, deep inside the composable body. The label rules matter: pass versus paid booking, PayPal versus other providers, linking versus replacing a card. Today they can only be exercised by composing the button. Screens that need the same wording must copy it. The modes are bare numbers at every call site.

I want both label schemes readable as plain functions that take ordinary values and return the exact text, without a composer or state holders. The modes should have names. What every button shows today, including while loading, must stay exactly the same.

The class is one composable lambda that serves two unrelated buttons, chosen by an int mode. Both branches first do the same bookkeeping. They cast the button scope and composer, skip when the changed flags and composer1.B() say so, and show the size-22 h1_2.a call while loadingState is true. Only in the final else does each branch compute a label and hand it to p2_2.b. That label logic sits inside a method whose arguments are a button scope, a composer and a changed bitmask. So the only way to check that a departure at 450 pence with the "paypal" provider reads "Book & pay " plus the formatted price plus " with PayPal" is to drive a composition.

The label rules are the part most likely to change and the part most worth pinning down. The booking branch has three outcomes: "Book with pass", the priced label, and the priced label with the PayPal suffix. The payment-method branch has four outcomes across pass mode and non-pass mode. None of them depends on the composer. They are pure functions of withPass, a config or profile value, and a payload. They are tangled with Compose calls only because of where they were written.

I pull each scheme out into a public static method on the same class. bookingLabel takes withPass, an AppConfig and a Departure. paymentMethodLabel takes withPass, a nullable Profile and a String label. Both bodies keep the current string literals, the e8.j_2.a comparison against "paypal", DateFormats.formatPrice and the concat calls. The text therefore comes out identical. The example comments move along with the code they describe. The composable branches shrink to reading the state holders, calling the method and passing the result to p2_2.b as before.

I keep these methods on this class rather than a separate helper. The class already owns the label schemes and is what both screens construct. Putting the text functions next to the composable that uses them keeps the wording in one place. I also considered merging the two near-identical switch branches, since the skip check and the loading spinner are duplicated. But the branches differ in their group keys and in the style and flag arguments to p2_2.b. Folding them together would mean threading those constants through and risking a changed key. The gain there is cosmetic, while the gain from pure label functions is real. So the Compose scaffolding in each branch stays as it is.

The subtle part is what gets read and when. In the booking branch today, when withPass is true, neither appConfigState.getValue() nor the payload cast runs. That matters for a state holder because reading it during composition probably subscribes the scope to it. Reading config on a pass booking would add recompositions that do not happen today. So I pass null for both config and departure when withPass is true. bookingLabel documents that it reads neither in that case and returns "Book with pass" before touching them. When withPass is false, the cast to AppConfig and the cast of payload to Departure happen as before, just one step earlier.

The payment-method branch reads the profile holder in every path today. Pass mode reads it for the hasCard check, and non-pass mode reads it before the payload. The new branch reads it unconditionally too. The String cast of payload happened only in non-pass mode, so I pass null as the label when withPass is true. paymentMethodLabel returns one of the two PayPal texts without using label in that case.

Inside paymentMethodLabel I compute hasCard once as profile != null && profile.hasCard and branch on withPass. This matches the current three outcomes exactly. Pass mode with a card gives "Link a different PayPal account". Pass mode with a null profile or no card gives "Link PayPal". Non-pass mode gives "Replace " or "Add " joined to the label.

For the modes I add two public constants, MODE_BOOKING equal to 0 and MODE_PAYMENT_METHOD equal to 1, and switch on MODE_BOOKING in place of the literal 0. The switch keeps its default branch. Any mode other than 0 still falls into the payment-method scheme, as it does today. The constructor still takes a plain int, so BookingScreen passing 0 and PaymentScreen passing 1 compile and behave unchanged. Callers can move to the named constants whenever they like. The String text local declared above the switch goes away, because the booking branch now declares its own text where it is assigned.

Some things stay exactly as they are: the group keys passed to composer1.V, the h1_2.a arguments, the p2_2.b arguments and flags, the composer1.p(false) calls and the return of Q7.A_2.a. The header comment gains a sentence naming the two static methods and the mode constants. Its statements about loadingState and the two schemes remain true. The comment in the booking branch now also says that neither holder nor payload is read on a pass booking. The comments that used to describe the payment-method outcomes inline move into the method's documentation.

Here are two examples, before and after. The booking mode has withPass false, an AppConfig whose paymentProvider equals "paypal", and a Departure with pricePence 450. Today the inline code produces "Book & pay " + DateFormats.formatPrice(450) + " with PayPal". bookingLabel(false, config, departure) produces the same string by the same expression. The payment-method mode has withPass false, a null profile and the payload "card". Today current is null, so linkMethod is "Add card". In the new code hasCard is false, withPass is false, and paymentMethodLabel returns "Add ".concat("card"), which is "Add card".

Edge cases to watch: bookingLabel with withPass false and a null config would throw on config.paymentProvider. That is the same failure the inline cast and field access would hit today, so I do not add a guard. Departure is handled the same way. paymentMethodLabel with withPass false and a null label would throw inside concat, again as today. These are now explicit parameters, which probably makes such misuse easier to spot in a caller than it was behind an Object payload.

A test should now be cheap to write against the static methods alone. For bookingLabel, pin down four cases. withPass true with null config and departure gives "Book with pass". A provider of "paypal" adds the suffix. Any other provider gives no suffix. Across several pence values, the price part should equal DateFormats.formatPrice of that value. For paymentMethodLabel, cover all four combinations of withPass and hasCard, plus the null-profile case in both modes. The null-label case in pass mode should also be checked, to confirm label is never read there.

@@ -1,10 +1,13 @@
 /*
  * Supplies the content of a button and picks one of two label schemes by mode. Each call checks
  * loadingState first. When it is true, the code calls h1_2.a with a size-22 modifier instead of
- * emitting text, so no label shows while a booking is running. Mode 0 builds a booking label from
- * withPass, the departure price and the payment provider in appConfigState. Any other mode builds
- * a payment-method label from a nullable Profile held in appConfigState and a String payload.
- * BookingScreen creates it with mode 0 for its book button.
+ * emitting text, so no label shows while a booking is running. MODE_BOOKING (0) builds a booking
+ * label from withPass, the departure price and the payment provider in appConfigState. Any other
+ * mode, such as MODE_PAYMENT_METHOD (1), builds a payment-method label from a nullable Profile held
+ * in appConfigState and a String payload. The label text itself comes from the static
+ * bookingLabel and paymentMethodLabel methods, which read no state and emit nothing, so screens
+ * and tests can get the exact text without a composer. BookingScreen creates it with mode 0 for
+ * its book button.
  */
 package app.booking.ui;
 
@@ -24,6 +27,11 @@
 import com.lanbetra.app.data.Profile;
 
 public final class BookButtonContent implements d8.e_2 {
+    /** Mode for the book button; its label comes from bookingLabel. */
+    public static final int MODE_BOOKING = 0;
+    /** Mode for payment-method buttons; any value other than MODE_BOOKING behaves the same. */
+    public static final int MODE_PAYMENT_METHOD = 1;
+
     public final int mode;
     public final boolean withPass;
     /**
@@ -48,9 +56,8 @@
 
     @Override
     public final Object g(Object this_Button, Object composer, Object changed) {
-        String text;
         switch (this.mode) {
-            case 0: {
+            case MODE_BOOKING: {
                 v0_2 buttonScope = (v0_2) this_Button;
                 V.p_2 composer1 = (V.p_2) composer;
                 int i = ((Number) changed).intValue();
@@ -66,18 +73,11 @@
                 } else {
                     composer1.V(-1552039396);
                     // BookingScreen passes true here when the profile's pass covers the
-                    // departure's service date, so the label carries no price.
-                    if (this.withPass) {
-                        text = "Book with pass";
-                    } else {
-                        boolean payPal = e8.j_2.a(((AppConfig) this.appConfigState.getValue()).paymentProvider, "paypal");
-                        int price = ((Departure) this.payload).pricePence;
-                        // Example: pricePence 450 gives "Book & pay " followed by
-                        // DateFormats.formatPrice(450), with " with PayPal" appended only when
-                        // payPal is true.
-                        text = payPal ? "Book & pay " + DateFormats.formatPrice(price) + " with PayPal"
-                                : "Book & pay " + DateFormats.formatPrice(price);
-                    }
+                    // departure's service date, so the label carries no price and neither the
+                    // config holder nor the payload is read.
+                    AppConfig config = this.withPass ? null : (AppConfig) this.appConfigState.getValue();
+                    Departure departure = this.withPass ? null : (Departure) this.payload;
+                    String text = bookingLabel(this.withPass, config, departure);
                     p2_2.b(text, null, 0L, 0L, null, U0.y_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 196608, 0, 131038);
                     composer1.p(false);
                 }
@@ -97,24 +97,10 @@
                     composer1.p(false);
                 } else {
                     composer1.V(-358627605);
-                    W_2 appConfigState = this.appConfigState;
-                    boolean withPass = this.withPass;
-                    Profile profile;
-                    String linkMethod;
-                    // There are three outcomes. Pass mode with a card on file offers a different
-                    // PayPal account. Pass mode with a null Profile or no card offers to link
-                    // PayPal. Non-pass mode prefixes the payload label by whether a card exists.
-                    if (withPass && (profile = (Profile) appConfigState.getValue()) != null && profile.hasCard) {
-                        linkMethod = "Link a different PayPal account";
-                    } else if (withPass) {
-                        linkMethod = "Link PayPal";
-                    } else {
-                        Profile current = (Profile) appConfigState.getValue();
-                        String label = (String) this.payload;
-                        // Example: payload "card" with hasCard true gives "Replace card", while a
-                        // null Profile or hasCard false gives "Add card".
-                        linkMethod = current != null && current.hasCard ? "Replace ".concat(label) : "Add ".concat(label);
-                    }
+                    // The profile is read in every case; the payload only outside pass mode.
+                    Profile profile = (Profile) this.appConfigState.getValue();
+                    String label = this.withPass ? null : (String) this.payload;
+                    String linkMethod = paymentMethodLabel(this.withPass, profile, label);
                     p2_2.b(linkMethod, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                     composer1.p(false);
                 }
@@ -122,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the book button for MODE_BOOKING. With withPass the text is always
+     * "Book with pass" and neither config nor departure is read, so both may be null. Otherwise
+     * config supplies the payment provider and departure supplies the price.
+     */
+    public static String bookingLabel(boolean withPass, AppConfig config, Departure departure) {
+        if (withPass) {
+            return "Book with pass";
+        }
+        boolean payPal = e8.j_2.a(config.paymentProvider, "paypal");
+        int price = departure.pricePence;
+        // Example: pricePence 450 gives "Book & pay " followed by
+        // DateFormats.formatPrice(450), with " with PayPal" appended only when
+        // payPal is true.
+        return payPal ? "Book & pay " + DateFormats.formatPrice(price) + " with PayPal"
+                : "Book & pay " + DateFormats.formatPrice(price);
+    }
+
+    /**
+     * Returns the text of the payment-method button used by every mode other than MODE_BOOKING.
+     * There are three outcomes. Pass mode with a card on file offers a different PayPal account.
+     * Pass mode with a null Profile or no card offers to link PayPal; label is not read in pass
+     * mode. Non-pass mode prefixes label by whether a card exists.
+     */
+    public static String paymentMethodLabel(boolean withPass, Profile profile, String label) {
+        boolean hasCard = profile != null && profile.hasCard;
+        if (withPass) {
+            return hasCard ? "Link a different PayPal account" : "Link PayPal";
+        }
+        // Example: label "card" with hasCard true gives "Replace card", while a
+        // null Profile or hasCard false gives "Add card".
+        return hasCard ? "Replace ".concat(label) : "Add ".concat(label);
+    }
 }
